Pinch zoom in the full-screen gallery is unusable as it stands. The first pinch on an image, inward or outward, blows it up to about five times the screen, and later pinches barely change it. The zoom has no lower or upper bound, and it carries over to the next image. An image should start at screen size, follow the fingers in proportion, and stay between one and five times the screen. It may give slightly during a pinch and ease back on release. Moving to another image should restore normal size, and an interrupted pinch should end cleanly.

The trouble starts with the initial value of currentScale. The field begins at 5.0, and every applied step in onTouch multiplies Config.APP_SCREN_WIDTH and Config.APP_SCREN_HEIGHT by it to size the selected view. Until someone pinches, nothing here resizes the view, so it probably appears at whatever size the adapter gives it, most likely the screen. The first step past the 5 pixel threshold therefore jumps it to roughly five screens in each direction.

The step itself is the second problem. The change is the gain in finger distance divided by screen height, and it is added to the factor. On a 720 by 1280 screen, spreading the fingers from 200 to 264 pixels adds 0.05, so the factor goes from 5.0 to 5.05 and the view becomes about 3636 pixels wide. Pinching in from 300 to 240 pixels subtracts about 0.047, which still leaves a factor near 4.95. A user who tries to shrink the picture sees it explode instead.

Nothing bounds the sum either. Enough spreading grows it without end, and enough pinching in takes it to zero and below, where a negative width or height stops being a size at all, since the layout system gives some negative values special meanings. Because selecting another item only refreshes the adapter, whatever factor the last image ended with also becomes the starting point for the next one.

There is also a ScaleAnimation built on each step, with duration and fill settings, that is never started on any view. It has no effect on the screen today. I want to keep the idea of an animation but give it one clear job, namely the return to a limit once the fingers lift, and stop building one per move.

I define a factor of 1.0 as exactly the cached screen size and start there. Each applied step multiplies the factor by the new finger distance over the baseline. That is what people expect from a pinch: doubling the distance doubles the picture, whatever the screen height. Simply changing 5.0 to 1.0 and keeping the additive rate would remove the jump, but 64 pixels of spread would still give only five percent, so zooming would stay sluggish. The baseline still moves after each applied step, so successive ratios multiply out to the ratio over the whole gesture, as long as no limit is hit.

With the same inputs, the spread from 200 to 264 pixels now gives 1.32, and the view is laid out at 950 by 1689 pixels on that 720 by 1280 screen. The inward pinch from 300 to 240 gives 0.8, which is 576 by 1024 while the fingers are down. When one finger lifts, the factor settles at 1.0 and the view returns to 720 by 1280.

For the bounds I take 1.0 as the smallest resting zoom and 5.0 as the largest. Five screens is the size the present code already reaches on its first step, so the upper limit asks for no larger starting point than today's. During the pinch itself I allow the factor between 0.8 and 6.0, so the image gives a little at either end instead of stopping dead. From 4.0, doubling the finger distance would ask for 8.0; it is held at 6.0 and eases back to 5.0 on release.

The return works by laying the view out at the limit straight away and playing a scale animation from the old size to the new one, drawn around the centre. For the upper case that means starting at 1.2 and ending at 1.0 relative to the final layout. The layout is then the truth at every moment, and the animation is only cosmetic, so no fill flags are needed. Applying a new scale clears any running animation first, so a quick second pinch does not draw on top of an unfinished return.

Since currentScale is now divided by the baseline, the pointer-down handling deserves a second look. Today isScale is set to true when the distance exceeds 5 pixels but is never set to false there. If a third finger lands while scaling, the baseline is measured again, and a tiny distance between the first two pointers would leave scaling on with a near-zero divisor. Assigning the result of the comparison directly closes that: either the baseline is above 5 pixels or scaling is off. Later baselines come from moves that have already passed the 5 pixel check, so the divisor stays sane.

Interrupted gestures need handling as well. ACTION_CANCEL has no case today, so a pinch taken over by a parent leaves isScale true. The next one-finger drag would then reach spacing, which reads a second pointer that does not exist, and MotionEvent rejects that index with an exception. I treat cancel like the final finger up: scaling ends and the image settles. Settling does nothing when the factor is already within its limits, so it is harmless for it to happen both when the second finger lifts and again when the last one does.

On a change of selection I reset the factor, end any scaling in progress, and give the previously zoomed view back the layout parameters it had before its first resize. The existing notifyDataSetChanged call may well make the adapter build fresh views, but whether it does, or keeps its own views around, still has to be checked in GallyAdapter. Remembering the view and its parameters makes the outcome the same either way, at the price of two small fields. Ending the scaling matters because a pinch aimed at one picture should not carry on into its neighbour.

The selected view can be null, for example with an empty list, and today the resize dereferences it directly. The single place that applies a scale now needs to fetch the view anyway to remember it, so it returns early when there is none and leaves the factor untouched. That keeps the stored factor and the displayed size from drifting apart. One case I leave alone is the adapter refreshing itself while the same image stays selected: if it then swaps in a new view, the next pinch continues from the old factor, as it does today.

Both PicTxtChatAdapter and ClientConsultAdapter open this screen through an explicit intent on GallyImageActivity, and nothing about that launch changes. What users notice is the pinch behaviour alone: proportional zoom, limits, the eased return, and a fresh start on each image. The return values of onTouch also stay put, so a consumed scaling step still returns true and the gallery's own gestures see the same events as before.

A test should feed onTouch synthetic two-pointer events and read the layout parameters of the selected view. It should pin the 200 to 264 spread at a factor of 1.32, an inward pinch from 300 to 240 at 0.8 during the gesture and 1.0 after the pointer lifts, and an excessive spread resting at 5.0. It should also cancel in mid-pinch and follow with a one-finger drag that must not throw, and change the selection after a zoom to see the old view's parameters restored and the next pinch starting from 1.0. The look of the eased return is best judged on a device.

@@ -2,8 +2,9 @@
  * Full-screen gallery of images with two-finger zoom. onCreate reads a JSON array of image
  * addresses from the URL extra and a start position from PT, and feeds them to GallyAdapter
  * together with the progress bar. Selecting an item refreshes the adapter, and tapping one closes
- * the screen. onTouch tracks the distance between two fingers and resizes the selected view by the
- * factor kept in currentScale.
+ * the screen. onTouch tracks the distance between two fingers and resizes the selected view in
+ * proportion, by the factor kept in currentScale. A pinch may run slightly past the zoom limits and
+ * the view eases back when it ends. Every newly selected image starts again at screen size.
  */
 package com.selnono.yisheng.ui;
 
@@ -11,6 +12,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +34,21 @@
  *
  */
 public class GallyImageActivity extends BaseNoSwipeActivity implements View.OnTouchListener {
+	
+	/**
+	 * Limits of the zoom at rest, as multiples of the screen size.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 5.0f;
+	/**
+	 * Wider limits that apply while the fingers are still down.
+	 */
+	private static final float PINCH_MIN_SCALE = 0.8f;
+	private static final float PINCH_MAX_SCALE = 6.0f;
+	/**
+	 * Duration in milliseconds of the return to a limit.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	
 	ProgressBar pbLoad;
 	ExpandGallery gallery;
@@ -44,10 +61,15 @@
 	 float afterLenght = 0.0f; 
 	 boolean isScale= false; 
 	 /**
-	  * Running factor multiplied by the cached screen size to size the selected view; it starts at
-	  * 5.0 and is not reset between gestures.
+	  * Running factor multiplied by the cached screen size to size the selected view; it is kept
+	  * between gestures and goes back to MIN_SCALE when another image is selected.
 	  */
-	 float currentScale = 5.0f; 
+	 float currentScale = MIN_SCALE; 
+	 /**
+	  * The view resized last and the layout it had before, or null while nothing is zoomed.
+	  */
+	 private View scaledView;
+	 private ViewGroup.LayoutParams normalParams;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			resetScale();
 			gallyAdapter.notifyDataSetChanged();	
 			}
 			@Override
@@ -99,9 +122,7 @@
 				
 				// Scaling only begins when the two fingers start more than 5 pixels apart.
 				beforeLenght = spacing(event); 
-				if (beforeLenght > 5f){ 
-					isScale = true; 
-				} 
+				isScale = beforeLenght > 5f;
 				break; 
 			case MotionEvent.ACTION_MOVE: 
 				if(isScale){
@@ -113,19 +134,11 @@
 						break; 
 					} 
 					if (Math.abs(gapLenght) > 5f) { 
-					// The change is the distance gain relative to screen height: on a
-					// 1280-pixel-high screen, spreading the fingers by 64 pixels gives 0.05,
-					// moving currentScale from 5.0 to 5.05. Gains of 5 pixels or less are skipped
-					// and accumulate, because the baseline is only updated after a step is
-					// applied.
-					float scaleRate=gapLenght/Config.APP_SCREN_HEIGHT;
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale,currentScale+scaleRate,currentScale,currentScale+scaleRate,Animation.RELATIVE_TO_SELF, 0.5f,
-							   Animation.RELATIVE_TO_SELF, 0.5f); 
-					myAnimation_Scale.setDuration(100); 
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale=currentScale+scaleRate;
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(Config.APP_SCREN_WIDTH*currentScale), (int)(Config.APP_SCREN_HEIGHT*currentScale)));
+					// The zoom follows the ratio of the finger distances: spreading from 200 to
+					// 264 pixels multiplies currentScale by 1.32. Changes of 5 pixels or less are
+					// skipped and accumulate, because the baseline is only updated after a step
+					// is applied.
+					applyScale(limitScale(currentScale*afterLenght/beforeLenght, PINCH_MIN_SCALE, PINCH_MAX_SCALE));
 					// Moving the baseline makes the next step relative to this one.
 					beforeLenght = afterLenght; 
 					}
@@ -134,6 +147,10 @@
 				break; 
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pinch gets no pointer-up, so scaling has to end here as well.
+			isScale = false;
+			settleScale();
 			break;
 
 		// 副点松开
@@ -141,9 +158,62 @@
 			// Lifting either finger ends scaling; a new second finger restarts it with a fresh
 			// baseline.
 			isScale = false;
+			settleScale();
 			break;
 	}
 		return false;
+	}
+
+	private float limitScale(float scale, float min, float max) {
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	/**
+	 * Resizes the selected view to the given multiple of the screen size.
+	 */
+	private void applyScale(float scale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (selected != scaledView) {
+			scaledView = selected;
+			normalParams = selected.getLayoutParams();
+		}
+		currentScale = scale;
+		selected.clearAnimation();
+		selected.setLayoutParams(new Gallery.LayoutParams((int)(Config.APP_SCREN_WIDTH*currentScale), (int)(Config.APP_SCREN_HEIGHT*currentScale)));
+	}
+
+	/**
+	 * Brings a zoom that ran past the limits back to the nearest one.
+	 */
+	private void settleScale() {
+		float target = limitScale(currentScale, MIN_SCALE, MAX_SCALE);
+		if (target == currentScale) {
+			return;
+		}
+		// The layout takes its final size at once; the animation only draws the way there.
+		float from = currentScale/target;
+		applyScale(target);
+		Animation settle = new ScaleAnimation(from, 1.0f, from, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		settle.setDuration(SETTLE_DURATION);
+		scaledView.startAnimation(settle);
+	}
+
+	/**
+	 * Ends any scaling and gives the zoomed view its former layout back.
+	 */
+	private void resetScale() {
+		if (scaledView != null) {
+			scaledView.clearAnimation();
+			scaledView.setLayoutParams(normalParams);
+			scaledView = null;
+			normalParams = null;
+		}
+		currentScale = MIN_SCALE;
+		isScale = false;
 	}
 
 	private float spacing(MotionEvent event) {
